The playlist header treats offline storage as all or nothing. A list with most of its songs already saved still reads "Download All", looks the same as one with nothing saved, and a tap hands over every song again. While a download runs, nothing tells how far the list has come. A partly saved list should say how many songs are still to be fetched, and a tap should request only those. Whenever a list is partly saved or downloading, the header should show how many songs are offline, with a small bar. Empty, untouched and fully saved lists should look and act as today.

The header derives two flags from the download manager's state. `allDownloaded` is true when the list is not empty and every song has a downloaded entry with a matching `songId`; `anyDownloading` is true when at least one song's id is in `downloadingIds`. Everything between none and all collapses into `allDownloaded` being false, so the row has no way to talk about a list that is partly there.

That loss shows up in the label. When nothing is in progress, the text is "Saved Offline" when `allDownloaded` holds and "Download All" otherwise. Someone who adds one new song to a saved playlist sees the label jump back to "Download All", as if the earlier work were gone. The click has the same blind spot: it passes `songs.value`, the full list, to `downloadSongs`.

Take songs 1, 2 and 3 with downloaded songIds {1} and nothing in progress. Today `allDownloaded` is false and `anyDownloading` is false, the label is "Download All", and a tap passes all three songs. What I want from the same state is a label reading "Download 2 More", a tap that passes songs 2 and 3, and a status of "1 of 3 offline".

The piece of information that serves all of this is the list of songs without a download, so I derive that first and let the rest follow from it. `missingSongs` keeps the playlist's order, `savedCount` is the list size minus its size, and `allDownloaded` becomes "not empty and nothing missing". That is the same condition as before in different words, including the guard for the empty list, where nothing is missing but nothing is saved either. Having one source also means the label, the click and the status cannot disagree about the count.

To find the missing songs I collect the downloaded songIds into a set and test each id against it. The present check walks the downloaded entries for each song, and it stops at the first song that is absent. A filter cannot stop early, so keeping the nested walk would cost more on every recomposition for exactly the partly saved lists this is about. The set keeps it to one pass over each collection.

For the click, I could keep passing the full list and change only the label. Probably `downloadSongs` already skips what it has, but that still has to be checked, and a button that says "Download 2 More" should ask for two songs whatever the manager does. Passing `missingSongs` makes that true here. When nothing is saved, `missingSongs` holds the same songs in the same order as the full list, so a first download requests what it does today. The "Saved Playlist" argument stays, and so does removal, which still receives `songs.value`.

The status needs a home. Putting the count into the button alone would make it wide and would lose the sense of proportion, while a second line under the row would make the header jump in height as a download starts and ends. The row has free space between the download button and the play button, so I place the status there with a weight. The buttons are measured first and the status gets what is left; at a large font scale that may be little, which is why the text is limited to one line with an ellipsis.

It appears only when some songs are missing and either some are saved or something is in progress. An untouched list therefore keeps its two buttons and nothing else, and so does a fully saved one. A first download shows "0 of 3 offline" at once, which is useful feedback, and the count rises as entries reach `downloadedSongs`, because that is already collected as Compose state.

The bar has three parts: saved songs in the primary colour, songs in progress in a fainter tint, and the remainder as bare track. With songs 1, 2 and 3, song 1 saved and song 2 in progress, each part takes a third. I build it from weighted boxes in a plain row instead of a Material progress indicator, since that shows one value and I want two. A weight has to be greater than zero, so each part is drawn only when its count is positive.

One overlap needs care. A song can be in `downloadingIds` while it also has a downloaded entry, for example if it is being fetched again. Counting in-progress songs over the whole list would then count it twice and push the parts past the total. I count them only among `missingSongs`, so saved, active and waiting always add up to the list size. If the only song in progress is an already saved one in a complete list, the status stays hidden because nothing is missing.

The icon's description says "Download All Offline", which would contradict the new label for a partly saved list when a screen reader reads both. I give that case its own wording and keep the existing description for the other two. The bar itself carries no description, since the text above it already states the count. The file's opening comment speaks of two flags picking the label and the click action, so it has to be brought up to date as well.

A Compose test should pin the states by label and status: nothing saved gives "Download All" and no status; one of three saved gives "Download 2 More" and "1 of 3 offline"; all saved gives "Saved Offline" and no status. It should also check that a tap in the partly saved state requests only songs 2 and 3. The overlap of saved and in progress deserves its own case, and so does an empty list, which must still draw nothing. Since the manager is reached directly from the composable, setting up its state is probably the harder part of such a test.

@@ -2,13 +2,20 @@
  * Draws the header row above a saved playlist's songs. It has an outlined button that downloads or
  * removes the whole list for offline use, and a round play button. The download manager's
  * downloaded songs and in-progress IDs are collected as Compose state, so the row recomposes when
- * either changes. Two flags derived from them pick the button's label, icon, colour and click
- * action. Playback is handed to the caller through onSongClick.
+ * either changes. The songs still missing a download are derived from them; together with the
+ * in-progress check they pick the button's label, icon, colour and click action. A partly saved or
+ * downloading list also gets a count and a small bar between the two buttons. Playback is handed to
+ * the caller through onSongClick.
  */
 package com.renmerix.music.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,9 +50,14 @@
         .collectAsState()
         .value
 
-    // The isNotEmpty check matters because all() on an empty list is true. With songs 1 and 2 and
-    // downloaded songIds {1}, this is false; with {1, 2, 3} it is true.
-    val allDownloaded = songs.value.isNotEmpty() && songs.value.all { s -> downloadedSongs.any { it.songId == s.id } }
+    // Songs without a download yet, in list order. With songs 1, 2 and 3 and downloaded songIds
+    // {1}, these are songs 2 and 3.
+    val savedIds = downloadedSongs.map { it.songId }.toSet()
+    val missingSongs = songs.value.filter { s -> s.id !in savedIds }
+    val savedCount = songs.value.size - missingSongs.size
+    // The isNotEmpty check matters because an empty list has no missing songs either.
+    val allDownloaded = songs.value.isNotEmpty() && missingSongs.isEmpty()
+    val partlySaved = savedCount > 0 && missingSongs.isNotEmpty()
     // True if even one song is in progress, for example song 2 of three.
     val anyDownloading = songs.value.any { s -> s.id in downloadingIds }
 
@@ -66,7 +78,8 @@
                         // when nothing is in progress, so clicks during a download do nothing.
                         com.renmerix.music.data.download.MelodyDownloadManager.removeSongs(context, songs.value)
                     } else if (!anyDownloading) {
-                        com.renmerix.music.data.download.MelodyDownloadManager.downloadSongs(context, songs.value, "Saved Playlist")
+                        // Only what is missing; for a list with nothing saved that is every song.
+                        com.renmerix.music.data.download.MelodyDownloadManager.downloadSongs(context, missingSongs, "Saved Playlist")
                     }
                 },
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(50),
@@ -92,16 +105,33 @@
                 } else {
                     androidx.compose.material3.Icon(
                         imageVector = if (allDownloaded) androidx.compose.material.icons.Icons.Default.DownloadDone else androidx.compose.material.icons.Icons.Default.FileDownload,
-                        contentDescription = "Download All Offline",
+                        contentDescription = if (partlySaved) "Download Remaining Offline" else "Download All Offline",
                         modifier = Modifier.size(18.dp)
                     )
                     Spacer(Modifier.width(6.dp))
                     androidx.compose.material3.Text(
-                        text = if (allDownloaded) "Saved Offline" else "Download All",
+                        text = when {
+                            allDownloaded -> "Saved Offline"
+                            partlySaved -> "Download ${missingSongs.size} More"
+                            else -> "Download All"
+                        },
                         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                         fontSize = 12.sp
                     )
                 }
+            }
+
+            // Fills the gap between the buttons. Untouched and fully saved lists do not show it.
+            if (missingSongs.isNotEmpty() && (partlySaved || anyDownloading)) {
+                OfflineProgress(
+                    saved = savedCount,
+                    // Counted among the missing songs only, so a saved song is never counted twice.
+                    active = missingSongs.count { s -> s.id in downloadingIds },
+                    total = songs.value.size,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp)
+                )
             }
 
             // Starts playback at the first song, passing the whole current list along with it.
@@ -120,3 +150,42 @@
         }
     }
 }
+
+// Shows how many songs are offline, above a bar split into saved, in-progress and waiting songs.
+@Composable
+private fun OfflineProgress(
+    saved: Int,
+    active: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    val waiting = total - saved - active
+    Column(modifier = modifier) {
+        androidx.compose.material3.Text(
+            text = "$saved of $total offline",
+            color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(4.dp))
+        androidx.compose.material3.Surface(
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(50),
+            color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.12f)
+        ) {
+            androidx.compose.foundation.layout.Row {
+                // weight() rejects zero, so a part with no songs is left out.
+                if (saved > 0) {
+                    Box(Modifier.weight(saved.toFloat()).fillMaxHeight().background(melodyPrimary))
+                }
+                if (active > 0) {
+                    Box(Modifier.weight(active.toFloat()).fillMaxHeight().background(melodyPrimary.copy(alpha = 0.4f)))
+                }
+                if (waiting > 0) {
+                    Spacer(Modifier.weight(waiting.toFloat()))
+                }
+            }
+        }
+    }
+}
